When a payment ends in a UI error or is cancelled, the customer only ever sees "Sorry but transaction has failed!". The gateway hands over an explanation in both cases, but it is dropped, so a lost connection looks the same as a deliberate cancel. Please have the failure toast finish with the gateway's reason, on one line and shortened if it is very long. For a cancel without error text, use the response message from the returned data. If there is no reason at all, the toast should read exactly as today. Tracking and the failed screen should stay unchanged.

Both failure callbacks receive something that explains the failure, and neither uses it for the toast. someUIErrorOccurred takes err and then shows a fixed sentence. onTransactionCancel takes error and bundle, records a "Failed" event and shows the same fixed sentence. The customer therefore cannot tell a problem worth retrying from one that needs a different card, although the information has already arrived as an argument.

The toast is the right place for the reason, because it is the one piece of text these callbacks show themselves. The alternative the code suggests is another extra beside "amount" on the intent for FailedPaymentActivity. That would only help if that screen reads the extra, and it probably does not today, so the reason would travel there and never be seen. Changing the toast text gives a visible result without asking anything of another class, and the intent stays as it is.

I want the wording rules to live in one private method, failureMessage, which both callbacks call. The existing sentence becomes a constant and always comes first, so the customer still reads the familiar text even if the platform cuts a long toast short. The reason follows after a space. When the reason is null, or nothing is left of it after trimming, the method returns the bare sentence, which is character for character what is shown now.

Gateway text is not written with a toast in mind, so it needs light tidying. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. Anything over 80 characters is cut at 80 and followed by "...". The limit is a judgement call: enough for a normal sentence, short enough that a technical message does not fill the toast. A reason of exactly 80 characters passes through whole, since the comparison is strictly greater than. The cut counts Java chars, so it could in principle split an emoji, which I accept for this kind of text.

The cancel path has a second source. If error is null or blank, I read RESPMSG from the bundle, the gateway's own response message, in the same plain getString style that already serves TXNAMOUNT. The error argument wins when it has content, because it is what the library passes specifically for this callback. The bundle may be null on a cancel, so the lookup happens only when it is present; otherwise the new lookup could throw before the failed screen opens. A missing key gives null, which failureMessage already handles.

Two examples show the effect. With err set to "Network not available", the present code shows "Sorry but transaction has failed!" and the new code shows "Sorry but transaction has failed! Network not available". With a cancel where error is null and the bundle holds RESPMSG as "Cancelled by\n customer", today's toast is again the bare sentence, while the new one is "Sorry but transaction has failed! Cancelled by customer". With error null and bundle null, both versions show the bare sentence.

The order of work matters and I keep it. In the cancel path the tracking call still comes first, then the toast, then the failed screen. In the UI error path the toast still comes first. The "Failed" label and its third argument are untouched, and I deliberately leave the reason out of tracking: free text there would change what the analytics side receives, which is a separate decision. The remaining showToast arguments, 1 and true, stay too. The comment at the top describes the failure toast, so it should gain a sentence about the reason.

A test should pin down the toast text for each callback: an ordinary reason, a null one, one made only of spaces, one with a line break, and lengths of 80 and 81. For the cancel path it should also check that error beats RESPMSG when both are filled, that RESPMSG is used when error is blank, and that a null bundle still leads to the failed screen. One check that "Failed" is still tracked with the same arguments would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Receives Paytm transaction outcomes for the order screen. A transaction response tracks a
  * success event and opens the success screen with the bundle's amount. A UI error or a cancel
  * shows a failure toast, opens the failed-payment screen with the screen's total, and cancels the
- * stored order id; each path also records a tracking event.
+ * stored order id; each path also records a tracking event. The failure toast ends with the
+ * gateway's reason when it gives one.
  */
 package app.billing.callback;
 
@@ -20,6 +21,11 @@
 import com.bradenor.dalbetro.billing.SuccessAcitivity;
 
 public class PaymentResultListener implements PaytmPaymentTransactionCallback {
+    private static final String FAILURE_MESSAGE = "Sorry but transaction has failed!";
+
+    // Longer reasons are cut to this many characters so that the toast stays readable.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final OrderPlace place;
 
     public PaymentResultListener(OrderPlace place) {
@@ -43,9 +49,25 @@
     }
 
 
+    // Builds the failure toast text: the fixed sentence, followed by the gateway's reason on the
+    // same line if there is one.
+    private static String failureMessage(String reason) {
+        if (reason == null) {
+            return FAILURE_MESSAGE;
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return FAILURE_MESSAGE + " " + text;
+    }
+
     @Override
     public void someUIErrorOccurred(String err) {
-        AppUtils.showToast(this.place, "Sorry but transaction has failed!", 1, true);
+        AppUtils.showToast(this.place, failureMessage(err), 1, true);
         // The failed screen gets totalAmount, the float set from the order total reply, rather
         // than a bundle value.
         this.place.startActivity(new Intent(this.place, FailedPaymentActivity.class).putExtra("amount", this.place.totalAmount));
@@ -58,7 +80,12 @@
     @Override
     public void onTransactionCancel(String error, Bundle bundle) {
         AnalyticsTracker.getInstance(this.place).trackPaymentStatus(this.place.paymentReference, "Failed", TimingConfig.counter);
-        AppUtils.showToast(this.place, "Sorry but transaction has failed!", 1, true);
+        // The error text comes first; without one, the response message in the bundle is used.
+        String reason = error;
+        if ((reason == null || reason.trim().isEmpty()) && bundle != null) {
+            reason = bundle.getString("RESPMSG");
+        }
+        AppUtils.showToast(this.place, failureMessage(reason), 1, true);
         this.place.startActivity(new Intent(this.place, FailedPaymentActivity.class).putExtra("amount", this.place.totalAmount));
         // Cancels using the order screen's magentoOrderId after the failed screen has been
         // started.
